The header bar can show only one line of text. A screen that wants to give a name plus a short status, a count or the current folder has to squeeze everything into the title or overwrite it, so the user loses track of where they are. Let screens show an optional smaller second line under the title, change it at any time, and remove it by passing null or an empty string. It should follow the title's alignment. While it is shown the title may shrink a little to make room; headers that never use it must look as they do today.

The bar gives its text area to a single view. titleView goes straight into baseLayout with weight 1 and full height, its text is centred at 20sp, and it is forced onto one line with a marquee. There is nowhere for a second piece of text to go, and a line break inside the title does not help because single-line mode is on. The only thing a screen can do with the title's wording is replace it.

That matters for screens whose state changes while they are open. TopmenuNewsActivity, for instance, sets the header title to a loading string, which probably stands in until the page's own name is known. With one line, status and name compete for the same spot. A secondary line belongs in the header itself, since alignment and the width left between the two side containers are decided here.

I want a small vertical container to take over the title's present slot. It inherits the full-height, weight 1 layout params, so the space between the back and menu containers is shared out as before. Inside it sit the existing title view and a plain TextView for the subtitle, each as wide as the container and only as tall as its text. The subtitle starts as GONE, so a header that never sets one holds a single visible line, still 20sp and still centred.

I consider two other routes. One is to put both strings into titleView with a line break and spans, but that means giving up single-line mode and the marquee, and getTitle returns whatever text titleView holds, so callers would get the subtitle mixed into the title. The other is to add the second TextView directly to baseLayout, but that strip is horizontal, so the text would land beside the title and take width from it. The nested container avoids both problems at the cost of one extra level of layout.

Size is the next question. Stacking a 12sp line under a 20sp title makes the text block noticeably taller, and a screen that gives the header a fixed height in its layout could probably see the text clipped. I therefore drop the title to 16sp while a subtitle is showing and put it back to 20sp when the subtitle goes away. The pair then adds up to 28sp of nominal text size instead of 32sp. All three sizes become private constants, so the title's starting size and the size it returns to cannot drift apart.

Gravity needs care because the title no longer fills the height of the bar. Today setTitleGravity hands its argument to titleView alone, and since that view is as tall as the bar, the vertical part of the gravity places the text. Once the title wraps its own height, the vertical part has to act on the container, so the same value goes to the container, the title and the subtitle. TextView and LinearLayout both fall back to the top when no vertical gravity is given, so a caller passing only Gravity.LEFT still gets its text at the top. The horizontal part acts inside each text view, because both span the container's width.

Take a screen that calls setTitle("Battery") and wants "3 modes" as well. Under the present lines its best option is setTitle("Battery 3 modes"), which gives one 20sp line, and getTitle returns the combined string. Under the new lines, setting the subtitle to "3 modes" shows "Battery" at 16sp with "3 modes" at 12sp beneath it, and getTitle still returns "Battery". Passing an empty string afterwards hides the second line and brings the title back to 20sp.

Null and the empty string mean the same thing, namely no subtitle, so a caller has one way to clear it and no separate visibility switch to keep in step. A long subtitle is cut with an ellipsis at the end. I choose that over a marquee on purpose, since two lines scrolling in one bar would be hard to read. The subtitle uses the same colour resource as the title, so it needs no new resource and should stay legible on the same background.

Existing callers need no changes. VarietyTemplatesActivity passes Gravity.CENTER to setTitleGravity, which now reaches three views with the value they already start with. The comment at the top of the file describes the middle child as a title text view that stretches, which stops being accurate, so I reword it to describe the title block.

A test should pin down that a fresh header has its subtitle hidden and its title at 20sp, that a non-empty subtitle shows it and moves the title to 16sp, and that both null and an empty string undo that. It should also check that getTitle is unaffected by the subtitle, and that setTitleGravity with a left gravity moves both lines. A visual check on a fixed-height header is worth doing too, because the clipping risk depends on the layouts that embed this view.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar entirely in code: a horizontal layout with a background strip holding, from
- * left to right, a back-button container, a title text view that stretches, and a menu container.
+ * left to right, a back-button container, a title block that stretches (the title with an optional
+ * subtitle under it), and a menu container.
  * Both side containers start at the same fixed width so the title stays centred. The menu
  * container starts hidden but still takes up its space. Public setters act directly on these
  * children, and setMenuView can swap the menu content and widen both sides by the same amount. A
@@ -42,6 +43,11 @@
      */
     public static final int EXTRA_PADDING = 10;
 
+    // Text sizes in sp. The title shrinks while a subtitle is shown so that both lines fit the bar.
+    private static final int TITLE_TEXT_SIZE = 20;
+    private static final int TITLE_TEXT_SIZE_WITH_SUBTITLE = 16;
+    private static final int SUBTITLE_TEXT_SIZE = 12;
+
     //context对象
     private Context context;
 
@@ -56,6 +62,12 @@
 
     //标题
     private AlwaysMarqueeTextView titleView;
+
+    //副标题
+    private TextView subtitleView;
+
+    //标题和副标题容器
+    private LinearLayout titleContainer;
 
     /**
      * Both constructors run initViews, so every child view exists before any setter can be called.
@@ -114,15 +126,33 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleView.setMarqueeRepeatLimit(2);
-        // Weight 1 lets the title take whatever width the two fixed side containers leave.
-        LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        titleView.setLayoutParams(titleViewLayoutParams);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         titleView.setGravity(Gravity.CENTER);
         // The single-argument setTextSize uses sp units.
-        titleView.setTextSize(20);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
         titleView.setTextColor(getResources().getColor(R.color.common_header_title_color));
-        baseLayout.addView(titleView);
+
+        // GONE until setSubtitle supplies a text, so a lone title stays centred in the bar.
+        subtitleView = new TextView(context);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setTextSize(SUBTITLE_TEXT_SIZE);
+        subtitleView.setTextColor(getResources().getColor(R.color.common_header_title_color));
+        subtitleView.setVisibility(View.GONE);
+
+        titleContainer = new LinearLayout(context);
+        titleContainer.setOrientation(VERTICAL);
+        titleContainer.setGravity(Gravity.CENTER);
+        // Weight 1 lets the title block take whatever width the two fixed side containers leave.
+        titleContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        titleContainer.addView(titleView);
+        titleContainer.addView(subtitleView);
+        baseLayout.addView(titleContainer);
 
         menuContainer = new LinearLayout(context);
         LinearLayout.LayoutParams menuLayoutParams = new LinearLayout.LayoutParams(
@@ -175,12 +205,27 @@
     }
 
     /**
+     * 设置副标题，传入 null 或空字符串时隐藏副标题
+     *
+     * @param subtitle
+     */
+    public void setSubtitle(String subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        titleView.setTextSize(hasSubtitle ? TITLE_TEXT_SIZE_WITH_SUBTITLE : TITLE_TEXT_SIZE);
+    }
+
+    /**
      * 设置标题文字居中居左
      *
      * @param gravity
      */
     public void setTitleGravity(int gravity) {
+        // The container applies the vertical part; each text view applies the horizontal part.
+        titleContainer.setGravity(gravity);
         titleView.setGravity(gravity);
+        subtitleView.setGravity(gravity);
         // When the horizontal gravity is Gravity.LEFT, both side containers shrink to their
         // content so the weighted title gets the freed space. A later call does not restore the
         // 60dp widths.
